On the settings screen, tapping the order printer's "not found" text starts a USB search, but nothing on screen shows that anything happened. The row keeps saying 未找到 until some later status refresh. Impatient users tap again and again, and each tap starts another search.

While a search started from that text is running, the row should say it is searching. Further taps should be ignored until the printer is found or a reasonable time has passed. If nothing turns up, the row should go back to 未找到 so the user can try again.

Today the click listener on id_frag_setting_tv_print_device_order_tips checks a single condition: whether APPUSBUtil reports the order printer as found. If it is not found, it calls searchUSBDevice(1) and returns. No local state is kept. The label stays exactly as setPrintOrderDeviceFind last painted it, which in that case is "未找到". The screen only changes when the host calls refushDeviceStatus again. MainActivity does call it, probably from a USB or connection event, but the user cannot tell whether their tap registered. Every further tap before the printer is found calls searchUSBDevice(1) again.

The problem belongs to this screen, so the fix belongs here too. APPUSBUtil only exposes a search call and a found flag. I cannot ask it whether a search is in progress. So the fragment has to remember that it started one. I want a boolean, isSearchingOrderDevice. It is set just before searchUSBDevice(1) is called and checked first in the listener, so a tap during a search returns immediately.

A flag that is only ever set would freeze the button forever if the search never finds anything. I considered clearing it in refushDeviceStatus on every call. But that method also repaints the tag printer rows, so it probably runs for tag printer events too. An unrelated tag event would then cancel the order search label early. Instead, the flag clears in two situations. The first is when the order printer is actually reported found. The second is when a timeout expires. For the timeout I use postDelayed on the tips TextView itself. That runs the callback on the main thread, so it can safely touch the views, and removeCallbacks cancels it cleanly. The delay is a constant, PRINT_ORDER_SEARCH_TIMEOUT_MS, set to 10000 ms.

The clean-up lives in one helper, stopPrintOrderSearch. It clears the flag and removes the pending timeout runnable from the tips view, with a null check in case it runs before main() has bound the view. The timeout runnable clears the flag itself. It then repaints the row through setPrintOrderDeviceFind, using the current value of APPUSBUtil.getInstance().isPrintOrderFind(). If the printer was found without anyone calling refushDeviceStatus, the row still ends up correct.

setPrintOrderDeviceFind is the one place that paints this row, so the searching state is drawn there. When isFind is true, it first calls stopPrintOrderSearch and then paints as before: up_success background, white text, "已找到". When isFind is false and a search is running, the text reads "查找中...". The colours stay up_fail and f6f6f6, because the printer still has not been found. When isFind is false and no search is running, the row shows "未找到" exactly as today. The background and text colour expressions are unchanged. Only the label gains a third value.

The listener sets the flag and then paints the searching label by calling setPrintOrderDeviceFind(false). That is correct because the listener only gets that far when isPrintOrderFind() returned false. Next it posts the timeout, and only then calls searchUSBDevice(1). This order matters. If searchUSBDevice happens to find the printer and trigger refushDeviceStatus synchronously, the refresh sees a found printer and calls stopPrintOrderSearch. That clears the flag and removes the timeout that was just posted, instead of leaving a stale runnable that would fire ten seconds later. A refresh with nothing found keeps "查找中..." on screen, because the flag is still set.

The fragment's view can be destroyed while a timeout is pending. The runnable calls getResources(), which fails on a detached fragment. So I override onDestroyView, call super, and then call stopPrintOrderSearch. That removes the pending callback and leaves the flag cleared for the next time the view is built. The override sits beside the existing onResume override, in the same style.

Two comments have to be brought in line. The comment above the order tips listener currently says that taps after a find do nothing. It now also needs to say that taps during a running search are ignored, and that the row shows the searching label until the printer is found or the timeout passes. The javadoc on refushDeviceStatus says it repaints all four rows from the singleton flags. That stays true, but the order found row can now show the searching label while a search is pending. I mention that so nobody is surprised by the third text.

Nothing else changes. The tag printer rows, both status rows and the log line in refushDeviceStatus are untouched. So are the version text, the update callback and the tag size radio handling. The interface FragmentSettingCallBack and the public methods MainActivity relies on keep their signatures. The host still constructs the fragment, sets the callback with a lambda and calls refushDeviceStatus exactly as before.

Here is one example. The order printer is absent and the user taps the tips text twice in quick succession. Under the present lines, both taps call searchUSBDevice(1) and the row reads "未找到" the whole time. Under the new lines, the first tap sets the flag, paints "查找中..." and starts one search. The second tap returns at the flag check. Suppose no printer shows up. Ten seconds later the runnable clears the flag and repaints, and the row reads "未找到" again. A third tap after that starts a fresh search.

Here is a second example. The printer is plugged in, the user taps, and shortly afterwards the host calls refushDeviceStatus with isPrintOrderFind() true. Today the row turns green with "已找到". With the change, the result is the same, and in addition the pending timeout is cancelled and the flag is cleared. If the printer is later unplugged and a refresh reports it missing, the row shows "未找到", not a leftover searching label.

A test should pin down four things. A tap while nothing is found shows "查找中..." and calls searchUSBDevice(1) exactly once, even with repeated taps. A refresh that reports the printer found shows "已找到" and leaves no timeout pending. A refresh that reports it still missing keeps "查找中..." during the search. After the timeout with nothing found, the label returns to "未找到" and a new tap starts another search.

@@ -41,6 +41,20 @@
      * button does nothing.
      */
     private FragmentSettingCallBack fragmentSettingCallBack;
+    /**
+     * How long a search started from the order-printer tips text may run before the row falls
+     * back to the not-found label and taps are accepted again.
+     */
+    private static final long PRINT_ORDER_SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * True from the tap that starts an order-printer search until the printer is reported found,
+     * the timeout passes or the view is destroyed.
+     */
+    private boolean isSearchingOrderDevice;
+    private final Runnable printOrderSearchTimeout = () -> {
+        isSearchingOrderDevice = false;
+        setPrintOrderDeviceFind(APPUSBUtil.getInstance().isPrintOrderFind());
+    };
     private RadioGroup id_frag_setting_tag_size_radio_group;
     private RadioButton id_frag_setting_tag_size_radio_50x30;
     private RadioButton id_frag_setting_tag_size_radio_50x40;
@@ -59,9 +73,16 @@
         id_frag_setting_tv_print_device_order_tips = findViewById(R.id.id_frag_setting_tv_print_device_order_tips);
         // The order-printer tips text also works as a button: tapping it starts a USB search
         // (argument 1) only while no order printer has been found, so taps after a find do
-        // nothing.
+        // nothing. While a search is running the row shows the searching (查找中...) label and
+        // further taps are ignored until the printer is found or the timeout passes.
         id_frag_setting_tv_print_device_order_tips.setOnClickListener(v -> {
+            if (isSearchingOrderDevice) {
+                return;
+            }
             if (!APPUSBUtil.getInstance().isPrintOrderFind()) {
+                isSearchingOrderDevice = true;
+                setPrintOrderDeviceFind(false);
+                id_frag_setting_tv_print_device_order_tips.postDelayed(printOrderSearchTimeout, PRINT_ORDER_SEARCH_TIMEOUT_MS);
                 APPUSBUtil.getInstance().searchUSBDevice(1);
             }
         });
@@ -147,6 +168,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPrintOrderSearch();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frag_layout_setting;
     }
@@ -154,7 +181,8 @@
     /**
      * Repaints all four status rows from the current singleton flags. It touches views bound in
      * main(), so it must only be called after main() has run. The log line records only the order
-     * printer's found and connected flags.
+     * printer's found and connected flags. While a search started from the order tips text is
+     * still running and nothing has been found, the order found row keeps the searching label.
      */
     public void refushDeviceStatus() {
         L.e("【系统设置】-》设备管理：小票打印机：查找到：" + APPUSBUtil.getInstance().isPrintOrderFind() + "   已连接：" + CTZHPrintOrderByESCPOSUtil.getInstance().isPrintOrderConnect());
@@ -185,9 +213,22 @@
     }
 
     private void setPrintOrderDeviceFind(boolean isFind) {
+        if (isFind) {
+            stopPrintOrderSearch();
+        }
         id_frag_setting_tv_print_device_order.setBackgroundColor(getResources().getColor(isFind ? R.color.up_success : R.color.up_fail));
         id_frag_setting_tv_print_device_order_tips.setTextColor(getResources().getColor(isFind ? R.color.white : R.color.f6f6f6));
-        id_frag_setting_tv_print_device_order_tips.setText(isFind ? "已找到" : "未找到");
+        id_frag_setting_tv_print_device_order_tips.setText(isFind ? "已找到" : (isSearchingOrderDevice ? "查找中..." : "未找到"));
+    }
+
+    /**
+     * Ends a running order-printer search: clears the flag and drops the pending timeout.
+     */
+    private void stopPrintOrderSearch() {
+        isSearchingOrderDevice = false;
+        if (id_frag_setting_tv_print_device_order_tips != null) {
+            id_frag_setting_tv_print_device_order_tips.removeCallbacks(printOrderSearchTimeout);
+        }
     }
 
     private void setPrintOrderDeviceStatus(boolean isConnect) {
